The top-selling and summary reports each spell out the same steps for filling in the client, status and branch of their request. Any change to what a report request carries has to be made twice, and the two home-screen reports can drift apart if one is missed. The request contents should be defined once, with both reports sending exactly what they send today.

Both report methods create a `report_json_req`, assign `cabang` to `id_cabang`, `id_client` to `id_client` and `status` to `status`, and then hand the object to a service call. Those four statements are identical in the two places; only the call after them differs, `get_Top_Selling` in one and `get_data_anu` in the other. If the request gains a field, or a value needs adjusting before it is sent, a maintainer has to remember both copies. Forgetting one would still compile, and the two reports would then describe different selections.

I want one private function that takes the three values and returns the filled request. It belongs in this class because the mapping from the method parameters to the request fields, in particular `cabang` to `id_cabang`, is this presenter's own job. I could go further and fold the coroutine launch and the service call into a shared function as well, but the two calls are different service methods, so that would need a function parameter and a wider rewrite. Sharing only the request removes this duplication and leaves each method's flow easy to read.

All three parameters are `String`, so a positional call with two of them swapped would compile and quietly ask for the wrong data. I therefore use named arguments at both call sites and say why in the comment on the function. Inside it I keep the plain `req.` assignments instead of an `apply` block. In `apply`, `id_client = id_client` would refer to the parameter on both sides and would not compile, so I would have to write `this.` or rename the parameters.

Take `id_client` "C7", `status` "owner" and `cabang` "2". Under the present lines, each method builds a request with `id_cabang` "2", `id_client` "C7" and `status` "owner". With the shared function, both methods get a request with the same three values, assigned in the same order. An empty `cabang` behaves alike in both versions too: `id_cabang` becomes the empty string, because neither version checks or trims anything. Each call still creates a new `report_json_req`, so two reports running side by side never share a mutable request.

The request is still built inside the `launch` block and inside the `try`, so it is created on the same dispatcher, and an exception while building it is handled as it is now. The public signatures stay as they are, and `HomeFragment`, which passes the client id, status and branch positionally, needs no change. A test should call each method with three distinct strings and check that the service receives each one in the right field, since distinct values are what would expose a swap. That probably needs a way to substitute the service, which is a separate piece of work.

@@ -29,6 +29,22 @@
     var presenterView: ViewHome?,
     val mContext: Context?
 ){
+    /**
+     * Builds the request body shared by the report calls. Callers should use named arguments: all
+     * three parameters are strings, so a swapped pair would still compile.
+     */
+    private fun build_report_req(
+        id_client: String,
+        status: String,
+        cabang: String
+    ): report_json_req {
+        val req = report_json_req()
+        req.id_cabang = cabang
+        req.id_client = id_client
+        req.status = status
+        return req
+    }
+
     fun get_top_selling(
         id_client: String,
         status: String,
@@ -43,10 +59,11 @@
         // run side by side.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val req = report_json_req()
-                req.id_cabang = cabang
-                req.id_client = id_client
-                req.status = status
+                val req = build_report_req(
+                    id_client = id_client,
+                    status = status,
+                    cabang = cabang
+                )
 
                 // This call runs on an IO thread. A network or parsing failure throws and ends in
                 // the catch below.
@@ -109,10 +126,11 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val req = report_json_req()
-                req.id_cabang = cabang
-                req.id_client = id_client
-                req.status = status
+                val req = build_report_req(
+                    id_client = id_client,
+                    status = status,
+                    cabang = cabang
+                )
 
                 val response = initInstance.get_data_anu(req)
 
